The start screen behaves badly around its ads. Tapping the start button twice in quick succession can put two menu pages on the back stack, so Back lands on a menu page rather than the start page. The interstitial's close handler is attached only after the ad is shown. The native ad is never released when the page's view goes away, and a request that finishes late still fills a view that is no longer on screen. A failed native ad leaves an empty box. The screen should navigate once per visit, tie its ads to the view's lifetime, and hide the empty slot.

Right now the click listener in onCreateView decides between two paths. If mInterstitialAd.isLoaded() is true, it calls show() and only then attaches an AdListener whose onAdClosed performs the fragment transaction. Otherwise it builds and commits the same transaction inline. Both paths replace nav_host_fragment with a new Menu_Page and add the transaction to the back stack. Nothing remembers that a tap has already been handled.

That gap causes the most visible fault. Take the case where no interstitial has arrived yet and the user taps twice before the first transaction takes effect. Both taps take the else branch, two transactions are committed, and the back stack holds Main_Page, then Menu_Page, then Menu_Page. Pressing Back from the menu leaves the user on a menu page, when the program expects Back from the menu to return to Main_Page. With an ad loaded, a second tap during the short window before the ad activity covers the screen probably either calls show() again or falls through to the else branch. The else case is the worse one: the screen navigates immediately, and then navigates a second time when the ad closes.

I will add a menuRequested flag. The first tap sets it, and every later tap returns early. Because the fragment instance survives on the back stack while its view is destroyed and recreated, the flag has to be cleared in onCreateView, next to the existing loadInterstitialAd call. Otherwise a user who comes back with Back could never leave again. The comment at addToBackStack already says that onCreateView runs again on return, so that is the natural place to reset it.

The second change moves the interstitial listener into loadInterstitialAd, so it is attached before loadAd and well before any show(). Attaching it after show() works today only because show() does not close the ad synchronously. Setting it up front removes that ordering dependency, and the click handler then only has to call show(). The inline comment that says the listener is set right after show would become false, so I replace it with one that points to where the listener now lives.

Both routes to the menu now call a single openMenuPage method, which holds the transaction that is currently written out twice. It keeps the replace, the addToBackStack(null) and the commit exactly as they are, so the destination and Back behaviour do not change. The method also checks isAdded() first. The close callback arrives from the ad's own activity, and by then the fragment may probably have been detached, in which case getFragmentManager() returns null and the old inline code would throw. I did consider dropping the interstitial listener when the view is destroyed, but checking isAdded() in the one place that navigates covers every caller.

For the native ad, I keep the loaded UnifiedNativeAd in a field and destroy it in a new onDestroyView override. At present, every return to the page requests a fresh native ad while the previous one is simply abandoned. The load callback also captures the local view, so a slow response can arrive after that view has been torn down, or after a newer view has replaced it. In that case I compare getView() against the captured view. If they differ, the ad is destroyed at once, because nothing would ever release it otherwise. When a second ad arrives for the same view, the previous ad is destroyed before the new one is stored.

Using getView() != view rather than getView() == null matters. After Back, onCreateView produces a new view, so a request started for the old view finds a non-null getView() that is not its own. A null check would let that stale ad be set into a dead template and then kept in the field.

A failed native request currently leaves the TemplateView as an empty box. I register an AdListener on the AdLoader.Builder with withAdListener, and in onAdFailedToLoad I set the template's visibility to GONE. AdListener is already imported. The int-based onAdFailedToLoad matches the SDK generation this file uses, which still has InterstitialAd and UnifiedNativeAd. If a stale view's request fails, hiding the template in that detached view is harmless.

Here is an example with no interstitial ready. Today, tap, tap gives two committed transactions and a back stack of Main_Page, Menu_Page, Menu_Page. With the new lines, the first tap sets menuRequested and calls openMenuPage, the second tap returns immediately, and the back stack is Main_Page, Menu_Page. Pressing Back recreates the view, onCreateView clears menuRequested and requests a new interstitial, and one tap leads forward again.

A second example uses a loaded interstitial. Today, tap calls show() and then attaches the close listener, and a quick second tap may add a second navigation. With the new lines, the tap calls show(), the later tap is ignored, and dismissing the ad triggers the listener set in loadInterstitialAd, which calls openMenuPage exactly once.

One trade-off remains. Once menuRequested is set, further taps do nothing until the view is recreated. If show() ever failed to display anything, onAdClosed would never fire and the user would be stuck. I accept that for now, since isLoaded() is checked immediately before show(). The top-of-file comment also gets a clause saying that only the first tap counts and that the native ad is released with the view.

Tests should pin down several behaviours. Two quick clicks with no interstitial must leave a single Menu_Page above Main_Page, so that Back still shows Main_Page. After Back, the button must work again. Invoking the interstitial's close callback after the fragment has been detached must not throw. A failed native load must hide my_template. A robolectric test of the existing app and navigation style should be able to drive the click and the back stack directly.

@@ -2,7 +2,8 @@
  * Shows the start screen with one native ad slot and a button that leads to Menu_Page, showing an
  * interstitial first when one has loaded. onCreateView requests the interstitial through
  * loadInterstitialAd before wiring the button, so mInterstitialAd is set by the time any click
- * arrives. On click, navigation happens either when the interstitial closes or at once.
+ * arrives. On click, navigation happens either when the interstitial closes or at once; only
+ * the first tap counts until the view is recreated. The native ad is released with the view.
  */
 package com.LorraNix.KajalRagwHDImage.Fragments;
 
@@ -27,6 +28,10 @@
 
     Button startButton;
     private InterstitialAd mInterstitialAd;
+    // The native ad currently shown in the template; destroyed together with the view.
+    private UnifiedNativeAd nativeAd;
+    // Set on the first tap so further taps cannot queue a second Menu_Page.
+    private boolean menuRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +39,9 @@
         final View view = inflater.inflate(R.layout.fragment_main__page, container, false);
          // Must run before the click listener can fire, since onClick reads mInterstitialAd
          // without a null check.
+         // The fragment survives on the back stack while its view is recreated, so a
+         // returning user must be able to tap again.
+         menuRequested = false;
          loadInterstitialAd();
 
 
@@ -42,8 +50,26 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                // The view this request was made for may already be gone or replaced; nothing
+                // would ever release the ad then, so destroy it at once.
+                if (getView() != view) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = unifiedNativeAd;
                 TemplateView template = view.findViewById(R.id.my_template);
                 template.setNativeAd(unifiedNativeAd);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without an ad the template is an empty box; hide it instead.
+                view.findViewById(R.id.my_template).setVisibility(View.GONE);
             }
         });
         AdLoader adLoader = builder.build();
@@ -57,35 +83,23 @@
            @Override
            public void onClick(View v) {
 
+               // A second tap while the interstitial is opening, or while the transaction is
+               // pending, would otherwise add a second Menu_Page.
+               if (menuRequested) {
+                   return;
+               }
+               menuRequested = true;
+
                // isLoaded is false until the interstitial requested in loadInterstitialAd arrives;
                // the else branch then navigates at once.
                if (mInterstitialAd.isLoaded()) {
+                   // The listener set in loadInterstitialAd navigates only from onAdClosed, so the
+                   // user reaches Menu_Page by dismissing the ad.
                    mInterstitialAd.show();
-                   // The listener is set right after show, and only onAdClosed navigates, so the
-                   // user reaches Menu_Page by dismissing the ad.
-                   mInterstitialAd.setAdListener(new AdListener() {
-                       @Override
-                       public void onAdClosed() {
-                           super.onAdClosed();
-
-                           FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                           transaction.replace(R.id.nav_host_fragment, new Menu_Page());
-                           // addToBackStack(null) lets Back return here. Main_Page's view is then
-                           // recreated, so onCreateView runs again and requests a new
-                           // interstitial.
-                           transaction.addToBackStack(null);
-                           transaction.commit();
-
-                       }
-                   });
-
                }
 
                else {
-                   FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                   transaction.replace(R.id.nav_host_fragment, new Menu_Page());
-                   transaction.addToBackStack(null);
-                   transaction.commit();
+                   openMenuPage();
                }
 
 
@@ -103,9 +117,43 @@
     private void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(getString(R.string.interstial_id));
+        // Set before any show, so the close callback cannot be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openMenuPage();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
+    /**
+     * Replaces this page with Menu_Page, keeping this page on the back stack.
+     */
+    private void openMenuPage() {
+        // The interstitial can close after the fragment has been detached; there is no
+        // fragment manager to navigate with then.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, new Menu_Page());
+        // addToBackStack(null) lets Back return here. Main_Page's view is then recreated, so
+        // onCreateView runs again, clears menuRequested and requests a new interstitial.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
 
 }
